A question whose text has nothing after the dashed blank marker, or has no marker at all, crashes the list with an out-of-bounds error. This happens both when the row is drawn and when an answer is picked in the dialog. Such questions should show with the answer placed at the end, not crash.

Both getView and the dialog's click handler build the displayed sentence by splitting the question text on the dashed marker and then reading answerParts[0] and answerParts[1]. String.split with no limit discards trailing empty strings. So a question ending in the marker, such as "I go-----------", gives a one-element array, just as a text with no marker does. The next line reads answerParts[1] and throws ArrayIndexOutOfBoundsException. The existing comment in getView admits this. Since getView runs for every visible row, a single such question takes down the whole exam review screen. The dialog has the same flaw when the user picks an answer for that row.

I fix it at the split itself, in both places, rather than wrapping the concatenation in a try/catch. Passing a negative limit to split keeps trailing empty strings, so a blank at the very end yields an empty second part without any extra branching. For text with no marker at all, split still returns a single element. I pad the array to two parts with an empty string. The answer then lands after the whole text, which is the closest sensible reading of a question that has lost its blank. Text after a second marker is still dropped, as before, because only the first two parts are read.

Both sites need the same treatment, or the dialog would still crash for a row that getView now draws. The span offsets in getView need no change. ts1 is the length of the first part and ts2 adds the answer's length, and both stay within fullQuestionText when the second part is empty. The comment about the marker requirement has to be rewritten, since it becomes false.

Examples with answer "go": "I -----------" produces "I go" with the span from 2 to 4. "I ----------- home" worked before, since it had text after the marker, and it still does; "I -----------" used to throw. "I go-----------" used to throw and now splits to "I go" and "". "abc" used to throw and now renders "abcgo", coloured from 3 to 5. A test should cover the trailing-marker and no-marker cases in both getView and the dialog selection.

@@ -105,10 +105,14 @@
         type= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/isans.ttf");
         viewHolder.textview.setTypeface(type);
 
-        // The question text must contain the dashed marker with text after it: "abc" or
-        // "abc-----------" split to a single element, and answerParts[1] then throws
+        // The negative limit keeps a trailing empty part, so "abc-----------" gives "abc" and "".
+        // Text without the marker gives a single part; an empty second part is added so the
+        // answer is placed at the end instead of answerParts[1] throwing
         // ArrayIndexOutOfBoundsException. Text after a second marker is dropped.
-        answerParts = listItems.get(position).getQuesText().split("-----------");
+        answerParts = listItems.get(position).getQuesText().split("-----------", -1);
+        if (answerParts.length < 2) {
+            answerParts = new String[]{answerParts[0], ""};
+        }
 
         // the correct answer is put in the blank and highlighted
         fullQuestionText=answerParts[0]+CorrectExam.trueList.get(position)+answerParts[1];
@@ -172,7 +176,11 @@
 
                     // Inside the handler, position is the keyList index, so Custom.this.position
                     // is needed to reach the question row.
-                    answerParts = listItems.get(Custom.this.position).getQuesText().split("-----------");
+                    // Split the same way as getView so a missing or trailing marker does not throw.
+                    answerParts = listItems.get(Custom.this.position).getQuesText().split("-----------", -1);
+                    if (answerParts.length < 2) {
+                        answerParts = new String[]{answerParts[0], ""};
+                    }
 
                     // Unlike getView, the chosen answer is wrapped in quotes and set as plain text
                     // with no colour span.
